The phone-number step of registration is fragile around its one network request. Tapping "next" twice sends two code requests. A reply that arrives after the screen is closed still shows toasts and can even open the next step. A success reply without a "msg" field is only logged, so the user never moves on. A refusal or unreadable reply without a message leaves the user with no feedback. Numbers pasted with surrounding spaces are rejected. The step should allow one request at a time, ignore late replies, and always end in either the next screen or a visible message.

Today the click listener on `nextBt` reads the text from `sjhmEt`, checks it is non-empty and passes `MUtil.isMobileNO`, then calls `getCode(tel)`. `getCode` creates a loading dialog, shows it, and fires `HttpUtil.get` with `tel` and `checkExits`. On failure the handler dismisses the dialog and toasts either `http_failure` for status 0 or `server_failure` otherwise. On success it dismisses the dialog. It then reads `resultcode` with `getInt` and `msg` with `getString`. On `resultcode == 0` it starts `RegisterNextActivity` with the number and finishes. Otherwise it toasts `msg`. Any exception is only passed to `L.e`.

There are several weaknesses, and they all come from one flow with no lifecycle to it. Nothing stops a second request. The dialog is probably modal, but a fast double tap can get through before it appears, and nothing on the button itself marks the request as in flight. Nothing records that the screen is gone. `onDestroy` dismisses the dialog and nulls `mDialog`, and its comment says a late response "finds no dialog to dismiss". That is true, but the same late response still toasts, and on success it still calls `startActivity` and `finish` on a destroyed activity. Registration is reached from both the login fragment and the login activity, so the user can easily back out of this screen while a request is pending.

The `msg` handling is the most concrete bug. The existing comment admits it: `msg` is read before `resultcode` is checked, so a success reply without `msg` throws, is logged, and the next screen never opens. The user sees the dialog vanish and nothing else. A malformed reply behaves the same way. A reply missing `resultcode`, or with a refusal code but no `msg`, leaves the user staring at an unchanged form.

I want this step to own a small request lifecycle. That needs two pieces of state: a `requesting` flag that is true while a code request is outstanding, and a `destroyed` flag set in `onDestroy`. I also need a single place that ends a request: clear `requesting`, dismiss the dialog if there is one, and re-enable `nextBt`. Both callbacks return early when `destroyed` is set. Otherwise they call that helper first and then decide what to show. This collapses the two duplicated dismiss blocks into one call, so the dialog and the button can never drift apart.

I considered using `isFinishing()` instead of my own flag. It misses the case where the activity is destroyed without finishing, for example on a configuration change. There the old instance is torn down and a late callback would still run against it. A flag set in `onDestroy` covers both cases and reads plainly next to the existing teardown. I also considered cancelling the HTTP request. What `HttpUtil.get` returns still has to be checked, though, and ignoring the reply gives the user the same visible result without depending on that.

Validation moves out of the anonymous listener into a `submit()` method that the listener calls. `submit()` returns at once while `requesting` is true. It trims the text before checking it, so a pasted " 13800138000 " is validated and sent as "13800138000". The empty check and the `isMobileNO` check keep their messages and their order. `getCode` sets `requesting` and disables `nextBt` before showing the dialog, so the button gives visual feedback too. The comment about `sjhmEt` being assigned after the listener is set stays true, because `submit()` also reads the field only when clicked.

In `onSuccess`, I read `resultcode` first and only look at `msg` in the refusal branch. A success reply no longer depends on `msg` at all. In the refusal branch I use `json.isNull("msg") ? "" : json.optString("msg")`. `isNull` is true both when the key is missing and when it holds JSON null, which avoids a literal "null" toast. If the message is empty, the user gets `server_failure`. Otherwise they get the server's text as before. The catch block still logs, and now it also toasts `server_failure`. The main case it covers is a reply without a numeric `resultcode`.

Here is a reply of `{"resultcode":0}` under the present lines. `getInt` gives 0, then `getString("msg")` throws, the catch logs the exception, and the user stays on the form with no message. Under the new lines, `resultcode` is 0, the intent carries `tel`, `RegisterNextActivity` starts and this screen finishes. For `{"resultcode":1}` the present lines also throw on `msg` and show nothing. The new lines reach the refusal branch, find no message, and toast `server_failure`. For `{"resultcode":2,"msg":"already registered"}` both versions toast "already registered".

Now consider the double tap. Today, two taps in quick succession can both pass validation and both call `getCode`. That creates two dialogs (only the second is held in `mDialog`) and two requests, and on success it can start `RegisterNextActivity` twice. With the new lines, the first tap sets `requesting` and disables the button, and a second `submit()` returns immediately. The orphaned first dialog also goes away, because only one dialog is created per request.

Now consider closing the screen mid-request. Today, `onDestroy` dismisses the dialog, but a later `onFailure` still toasts `http_failure` or `server_failure`, and a later success still opens the next step after the user has left. With the new lines, `destroyed` is true by then, and both callbacks return right after logging or calling `super.onFailure`. Nothing else happens. I update the comment in `onDestroy` to say that late responses are ignored entirely, not just that there is no dialog to dismiss.

In the success path, `finishRequest()` runs before `startActivity` and `finish`. Re-enabling the button on a screen that is about to finish is harmless. It keeps one rule for every path: a request always ends by restoring the form. The status-0 comment in `onFailure` stays as it is, because that branch is unchanged.

Callers only start this activity with a plain intent, and no extras are read here, so nothing they rely on changes. The request parameters keep their names and values. The only difference is that `tel` is trimmed, and a number with surrounding spaces would not have passed `isMobileNO` anyway, probably. The intent extra `tel` that the next step reads keeps its name.

A test should pin down several things. A second `submit()` while `requesting` is true sends nothing. `nextBt` is disabled during a request and enabled again after both success and failure. A success reply without `msg` starts `RegisterNextActivity` with the trimmed number. A refusal without `msg`, or with a null `msg`, toasts `server_failure`. A reply without `resultcode` toasts `server_failure`. After `onDestroy`, neither callback toasts or starts anything.

@@ -33,6 +33,10 @@
 	private MApplication app;
 	private ClearEditText sjhmEt;
 	private Dialog mDialog;
+	// True while a code request is outstanding; a repeated tap sends nothing.
+	private boolean requesting;
+	// Set once the screen is destroyed so late responses are ignored.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String tel = sjhmEt.getText().toString();
-				if (tel.length() == 0) {
-					T.showShort(getApplicationContext(), "请输入手机号");
-				} else if (!MUtil.isMobileNO(tel)) {
-					T.showShort(getApplicationContext(), "请输入正确的手机号");
-				} else {
-					getCode(tel);
-				}
-
+				submit();
 			}
 		});
 		// Assigned after the click listener is set; this works because the listener reads sjhmEt
@@ -74,7 +70,23 @@
 		sjhmEt = (ClearEditText) findViewById(R.id.r_sjhm_et);
 	}
 
+	void submit() {
+		if (requesting) {
+			return;
+		}
+		String tel = sjhmEt.getText().toString().trim();
+		if (tel.length() == 0) {
+			T.showShort(getApplicationContext(), "请输入手机号");
+		} else if (!MUtil.isMobileNO(tel)) {
+			T.showShort(getApplicationContext(), "请输入正确的手机号");
+		} else {
+			getCode(tel);
+		}
+	}
+
 	void getCode(final String tel) {
+		requesting = true;
+		nextBt.setEnabled(false);
 		mDialog = DialogUtil.getLoadingDialog(this);
 		mDialog.show();
 		String urlString = URLManage.GetMobileCode();
@@ -88,8 +100,9 @@
 					Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (mDialog != null)
-					mDialog.dismiss();
+				if (destroyed)
+					return;
+				finishRequest();
 				// Status 0 means no HTTP response arrived, so it is shown as a network failure.
 				if (statusCode == 0) {
 					T
@@ -104,13 +117,11 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				L.i("json", json.toString());
-				if (mDialog != null)
-					mDialog.dismiss();
+				if (destroyed)
+					return;
+				finishRequest();
 				try {
 					int resultcode = json.getInt("resultcode");
-					// Read before resultcode is checked. A success reply without "msg" throws, is
-					// only logged, and the next screen never opens.
-					String msg = json.getString("msg");
 					if (resultcode == 0) {
 						Intent intent=new Intent(RegisterActivity.this,RegisterNextActivity.class);
 						intent.putExtra("tel", tel);
@@ -119,13 +130,30 @@
 						// Finishing means Back from the next step does not return to this screen.
 						finish();
 					}else {
-						T.showShort(getApplicationContext(), msg);
+						// "msg" is only needed for a refusal; without one the user still gets feedback.
+						String msg = json.isNull("msg") ? "" : json.optString("msg");
+						if (msg.length() == 0) {
+							T.showShort(getApplicationContext(),
+									R.string.server_failure);
+						} else {
+							T.showShort(getApplicationContext(), msg);
+						}
 					}
 				} catch (Exception e) {
 					L.e(e.toString());
+					T.showShort(getApplicationContext(),
+							R.string.server_failure);
 				}
 			}
 		});
+	}
+
+	/** Ends the current code request: hides the loading dialog and lets the user submit again. */
+	void finishRequest() {
+		requesting = false;
+		if (mDialog != null)
+			mDialog.dismiss();
+		nextBt.setEnabled(true);
 	}
 
 	@Override
@@ -134,7 +162,8 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// A response arriving after destroy finds no dialog to dismiss.
+		// A response arriving after destroy is ignored: no toast and no next screen.
+		destroyed = true;
 		mDialog = null;
 	}
 }
